A background task of kind 0 always loads the overlay's background bitmap itself, from the overlay's options, before it builds the drawable. A caller that already holds the decoded bitmap has no way to hand it over, so the same image gets loaded a second time on the background thread.

Kind 0 should accept an optional bitmap supplied when the task is created, and use it directly when present. Without one, it should load the bitmap exactly as it does now. Existing construction, and the way the posted runnable reaches the overlay, must stay unchanged.

Today the kind 0 branch of zza() starts with one fixed step. It calls zzs.zzv().zza on ((zzl) target).o.zzo.zzf and stores the result in a local Bitmap. Only after that does it check for null, build a Drawable through zzs.zze().zzd with the overlay's activity n and the option values zzd and zze, and post a TaskRunnable to zzr.zza. The constructor that makes a kind 0 task takes only the zzl overlay, so the bitmap can come from nowhere except that load. Any caller that already decoded the image, for a preview or an earlier pass, still pays for a second load on the worker.

What I want is a second kind 0 constructor that takes the overlay plus a Bitmap. That keeps the choice of work at construction time, which is how this class already does it: the constructor fixes kind and target, and zza() only reads them. Adding the option anywhere else, such as a setter called after construction, would break that pattern. The existing fields are all final, and a mutable field would raise the question of which thread sets it relative to the worker that runs zza().

The bitmap cannot live in target. The field comment says target holds the constructor argument whose type matches kind, and zza() casts it back without checks. The runnable that applies the drawable also reads backgroundTask.target and casts it to zzl to reach n.getWindow(). So target must stay the overlay for every kind 0 task. I add a separate private final Bitmap field, preloadedBitmap, that only the new constructor fills. I keep it private because nothing outside needs to read it. The public fields kind and target keep their names and meaning.

The one-argument overlay constructor delegates to the new one with a null bitmap, so there is a single place that sets kind 0. Because the new field is final, the Context and c2_2 constructors must assign it too. They set it to null, which matches the rule that the field only matters for kind 0.

In zza(), the local bitmap starts from preloadedBitmap. Only when that is null does the branch make the existing zzs.zzv().zza call with the same argument as before. Everything after that is untouched: the null check that ends the task quietly, the drawable built with options.zzd and options.zze, and the post to zzr.zza. I considered treating a null bitmap passed to the new constructor as an error. Falling back to the load is friendlier, though. A caller that sometimes has a bitmap and sometimes does not can always use the two-argument form. In the null case the task behaves exactly like the old one-argument task.

Two examples show the difference. First, a caller builds the task with an overlay and a 200 by 100 bitmap it already decoded. Today that is impossible, so the caller builds the plain task, zza() loads the image again from o.zzo.zzf, and only that loaded copy is turned into the drawable. With the new lines, zza() skips the load entirely. It passes the 200 by 100 bitmap straight to zzd with the activity and the two option values, then posts the TaskRunnable. Second, a caller uses the old one-argument constructor. Before and after, preloadedBitmap is null, the load runs, and a null result from it still returns without posting anything.

Kinds 1 and 2 are not affected. Their branches never read the new field, and their constructors only gain the null assignment. The debug-flag lookup and the write under w50.b, and the reporter config built from e and f.n and passed to q0_2.a under the lock, stay exactly as they are.

I also need to correct the header comment. It says kind 0 builds a drawable from a bitmap without saying where that bitmap comes from. The revised text says the bitmap is either the one handed to the constructor or one the task loads itself. The target field comment stays true: for the new constructor, the argument whose type matches kind 0 is still the overlay.

The task does not copy or recycle the caller's bitmap. It is used the same way a loaded one is today, so the caller must not recycle it before the task runs. I note this in the new constructor's doc comment rather than adding runtime checks, since the file has no such guards for the loaded path either.

A test should pin down three things. First, with a non-null preloaded bitmap, the loader on zzs.zzv() is never called, and zzd receives that exact bitmap instance. Second, with the one-argument constructor, or the two-argument one given null, the loader is called once with o.zzo.zzf and a null result posts nothing. Third, in both cases target is the same overlay object, so the runnable can still reach the window. Tests for kinds 1 and 2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by the constructor, which fixes kind and stores its
  * argument in target; zza() switches on kind and casts target back. Kind 0 builds a drawable from
- * a bitmap and posts a TaskRunnable to zzr.zza so the overlay's window background is set there.
+ * a bitmap, either one handed to the constructor or one it loads itself, and posts a TaskRunnable
+ * to zzr.zza so the overlay's window background is set there.
  * Kind 1 reads the advertising-ID debug flag and records it in w50 under w50.b. Kind 2 passes a
  * new fp config to q0_2.a while holding the reporter's lock a.
  */
@@ -39,28 +40,49 @@
      * kind and target must stay paired.
      */
     public final Object target;
+    /**
+     * Bitmap handed in by a kind 0 caller that already has the overlay image; null for every
+     * other kind and whenever zza() should load the bitmap itself.
+     */
+    private final Bitmap preloadedBitmap;
 
     public AdBackgroundTask(zzl overlay) {
+        this(overlay, null);
+    }
+
+    /**
+     * Kind 0 with a bitmap the caller has already decoded. zza() uses it directly instead of
+     * loading one from the overlay's options; a null bitmap falls back to that load. The bitmap
+     * is not copied, so the caller must not recycle it before the task has run.
+     */
+    public AdBackgroundTask(zzl overlay, Bitmap bitmap) {
         this.kind = 0;
         this.target = overlay;
+        this.preloadedBitmap = bitmap;
     }
 
     public AdBackgroundTask(Context context) {
         this.kind = 1;
         this.target = context;
+        this.preloadedBitmap = null;
     }
 
     public AdBackgroundTask(c2_2 reporter) {
         this.kind = 2;
         this.target = reporter;
+        this.preloadedBitmap = null;
     }
 
     @Override
     public final void zza() {
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = zzs.zzv().zza(
-                        ((zzl) target).o.zzo.zzf);
+                Bitmap bitmap = this.preloadedBitmap;
+                // Without a bitmap from the constructor, load the one the overlay options name.
+                if (bitmap == null) {
+                    bitmap = zzs.zzv().zza(
+                            ((zzl) target).o.zzo.zzf);
+                }
                 // A null bitmap ends the task with no drawable and nothing posted.
                 if (bitmap != null) {
                     zzac imageUtil = zzs.zze();
